Picking or capturing a photo crashes the home screen in several ordinary failure cases instead of telling the user what went wrong. Some examples: no camera app is installed, the camera reports success but the photo file is missing, or the crop screen returns without a result. The picker can also return nothing or an empty list. Each of these ends in an uncaught exception today. In each case the flow should stop cleanly, show a short message saying what failed, and log the cause. Successful captures, picks and crops should behave exactly as they do now.

The home screen has three paths to a photo. There is the camera capture under request code 0x7b, the picker result under 27, and the crop result under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. Each path assumes the happy case. The only failure the code handles is a crop that comes back with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Even that branch reads activityResult.d without checking activityResult, although the line just above it sets activityResult to null whenever data is null.

I'll start with openCamera. It builds the content URI with FileProvider.getUriForFile and calls startActivityForResult directly. getUriForFile throws IllegalArgumentException when the authority or the file's location does not match a declared provider path. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, which happens on devices with the camera app disabled and on some emulators. The camera sequence is started from an ad callback through accessOpenCamera, so either exception lands in a listener and takes the whole activity down. The file already has a precedent for this pattern: openPlayStore catches ActivityNotFoundException around startActivity. I'll do the same in openCamera and report the failure instead of falling back, because there is nothing to fall back to.

The capture result has the next weak spot. On RESULT_OK the code rebuilds the URI from photoFile and hands it to the crop request. If photoFile is null, getUriForFile fails. photoFile is null when the activity was recreated without the saved state, or when the result arrives in an instance that never called openCamera. The same happens when the camera app returns RESULT_OK without writing the file. The crop screen then gets a URI that points at nothing, and the failure surfaces later and far from its cause. I'll check for a null or missing file first and report it. I'll also wrap the URI rebuild in the same IllegalArgumentException handling that openCamera gets, since it is the same call with the same inputs.

In the crop branch, a null data intent currently turns into a NullPointerException on activityResult.c when the result is RESULT_OK, and on activityResult.d when it is the error code. The error branch can also produce a null error, and then error.getMessage() throws too. I'll report a crop that returns no result at all, and keep "Crop failed: " plus the message when an exception is present. When no exception is present, the message is just "Crop failed.". The toast text for the ordinary error case stays exactly what it is today, so nothing a user sees changes there.

The picker result under 27 dereferences data and then calls selectedUris.get(0) with no checks. A null data intent, a missing "intent_path" extra or an empty list each throw: NullPointerException in the first two cases, IndexOutOfBoundsException in the last. I'll set selectedUris only when data is present. A null or empty list then becomes a "No photo was selected" message, and the request stops before AppShared.pendingUri is touched. That matters because pendingUri is shared state. Leaving the previous value alone is better than overwriting it with something invalid.

Every one of these cases needs the same response: log the cause with its exception if there is one, and show a short toast. Writing Toast.makeText and Log.e out eight times invites drift between the messages. So I'll add one small private helper next to checkPermissions that takes a message and an optional Throwable. It is private, so no caller or static accessor changes. Log.e accepts a null throwable, so the helper needs no branch for that case. The tag is a fixed string rather than "admob", so these entries can be told apart from the ad logging.

I considered a broader try/catch around the whole onActivityResult switch. It would catch everything but would say nothing useful, and it would also swallow genuine programming errors in EditActivity's launch. Targeted checks at the points where each path reads external input keep the messages specific and leave unexpected exceptions visible. I also considered changing openCamera to clear photoFile when the launch fails. I decided against it: the file name and the counter advance are already settled by then, and the existing comment already says the counter advances even when a capture does not complete.

Within each case, a break after the report exits the switch. The remaining steps, creating the crop request and starting it or starting EditActivity, are simply skipped. The picker case is the last case and had no break of its own. An early break inside its RESULT_OK block is still correct, because it only leaves the switch. The non-RESULT_OK outcomes keep doing nothing, as before: a cancelled capture, a cancelled pick and a cancelled crop stay silent, because the user chose them.

Here is one example. The counter stands at 4 and the device has no camera app. Today openCamera sets photoFile to MyPhoto4.png, leaves the counter at 5, and then crashes with ActivityNotFoundException. Afterwards photoFile is still MyPhoto4.png and the counter is still 5, but the user sees "No camera app is available to take a photo." and the home screen stays up. A second example is a picker result that is RESULT_OK with an empty "intent_path" list. Today it throws IndexOutOfBoundsException from get(0). Afterwards selectedUris holds the empty list, pendingUri is unchanged, no crop starts, and the toast reads "No photo was selected. Please try again."

The successful paths must stay byte-for-byte equivalent in effect. The existing test checks that openCamera sets photoFile to MyPhoto plus the counter value, then writes a PNG into that file before delivering the capture result. That still passes: the file is assigned before the URI is built, and the written file exists, so the new existence check passes. Listeners that reach openCamera through accessOpenCamera, and every other static accessor, keep their signatures. The class comment's description of where URIs go also remains accurate, since the failure paths simply never reach those assignments.

Tests should pin down each new path. A capture result of RESULT_OK with photoFile set to a file that was never written should start no crop activity, leave pendingUri unchanged, and show the toast. A crop result with null data under RESULT_OK should not start EditActivity. The same null data under the error code should show "Crop failed." rather than throwing. A picker result with null data, and one with an empty list, should both leave selectedUris without a first element and start nothing. The ordinary crop error with an exception should still show the exact "Crop failed: " message it shows today.

@@ -456,10 +456,24 @@
                 "MyPhoto" + AppShared.photoCounter++ + ".png");
         // The camera app gets a FileProvider content URI rather than a file path. The authority is
         // the package name plus ".provider" and must match a provider the app declares.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(FirstActivity.this,
-                getApplicationContext().getPackageName() + ".provider", photoFile));
-        // The capture result comes back to onActivityResult under request code 0x7b (123).
-        startActivityForResult(intent, 0x7b);
+        // A provider that does not cover this file makes getUriForFile throw, so the capture is
+        // reported and not started.
+        Uri photoUri;
+        try {
+            photoUri = FileProvider.getUriForFile(FirstActivity.this,
+                    getApplicationContext().getPackageName() + ".provider", photoFile);
+        } catch (IllegalArgumentException e) {
+            reportPhotoFailure("Unable to prepare a file for the camera photo.", e);
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // The capture result comes back to onActivityResult under request code 0x7b (123). A
+        // device without a camera app is reported instead of crashing the activity.
+        try {
+            startActivityForResult(intent, 0x7b);
+        } catch (ActivityNotFoundException e) {
+            reportPhotoFailure("No camera app is available to take a photo.", e);
+        }
     }
 
     public final void openMyAlbum() {
@@ -478,10 +492,21 @@
                 // Any result other than RESULT_OK, such as a cancelled capture, starts no crop;
                 // the counter-named file from openCamera is left unused.
                 if (resultCode == RESULT_OK) {
+                    // A lost photoFile, or a camera that reported success without writing it,
+                    // ends the flow with a message instead of cropping a missing image.
+                    if (photoFile == null || !photoFile.exists()) {
+                        reportPhotoFailure("The captured photo could not be found. Please try again.", null);
+                        break;
+                    }
                     // The camera wrote into photoFile, so the content URI is derived again from
                     // that field, which onSaveInstanceState keeps across a recreation.
-                    AppShared.pendingUri = FileProvider.getUriForFile(FirstActivity.this,
-                            getApplicationContext().getPackageName() + ".provider", photoFile);
+                    try {
+                        AppShared.pendingUri = FileProvider.getUriForFile(FirstActivity.this,
+                                getApplicationContext().getPackageName() + ".provider", photoFile);
+                    } catch (IllegalArgumentException e) {
+                        reportPhotoFailure("The captured photo could not be opened.", e);
+                        break;
+                    }
                     CropRequest cropRequest = CropRequestFactory.create(AppShared.pendingUri);
                     // The camera path and the code-27 path set the same two crop options before
                     // start is called with this activity.
@@ -493,18 +518,26 @@
 
             // The crop screen's result arrives as a parcelable under CROP_IMAGE_EXTRA_RESULT.
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-                // A null data intent yields a null result.
+                // A null data intent yields a null result, which is reported rather than read.
                 CropImageView.a activityResult = data != null
                         ? data.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_RESULT) : null;
                 // On success the result's c value becomes AppShared.outputUri, and then
                 // EditActivity starts.
                 if (resultCode == RESULT_OK) {
+                    if (activityResult == null) {
+                        reportPhotoFailure("Crop failed: no result was returned.", null);
+                        break;
+                    }
                     AppShared.outputUri = activityResult.c;
                     Bitmap bitmap= activityResult.b;
                     startActivity(new Intent(FirstActivity.this, EditActivity.class));
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    Exception error = activityResult.d;
-                    Toast.makeText(FirstActivity.this, "Crop failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    Exception error = activityResult != null ? activityResult.d : null;
+                    if (error != null) {
+                        reportPhotoFailure("Crop failed: " + error.getMessage(), error);
+                    } else {
+                        reportPhotoFailure("Crop failed.", null);
+                    }
                 }
                 break;
             case 27:
@@ -513,7 +546,16 @@
                 if (resultCode == RESULT_OK) {
                     // Only element 0 of the list goes on to cropping; any further URIs stay in
                     // selectedUris.
-                    selectedUris = data.getParcelableArrayListExtra("intent_path");
+                    selectedUris = null;
+                    if (data != null) {
+                        selectedUris = data.getParcelableArrayListExtra("intent_path");
+                    }
+                    // A missing or empty list leaves AppShared.pendingUri as it was and starts
+                    // no crop.
+                    if (selectedUris == null || selectedUris.isEmpty()) {
+                        reportPhotoFailure("No photo was selected. Please try again.", null);
+                        break;
+                    }
                     AppShared.pendingUri = selectedUris.get(0);
                     CropRequest cropRequest = CropRequestFactory.create(AppShared.pendingUri);
                     cropRequest.options.l = true;
@@ -530,6 +572,15 @@
         int result2 = ContextCompat.checkSelfPermission(getApplicationContext(), CAMERA);
         return result1 == PackageManager.PERMISSION_GRANTED &&
                 result2 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Logs a failure in the capture, pick or crop flow, with its cause when there is one, and
+     * shows the same message to the user as a short toast.
+     */
+    private void reportPhotoFailure(String message, Throwable cause) {
+        Log.e("FirstActivity", message, cause);
+        Toast.makeText(FirstActivity.this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * The three showInterstitialThen methods run one sequence and differ only in their listener. A
